A weepingstar vine stops aging and growing whenever any weepingstar vine sits exactly 15 blocks above it, even when that vine is unrelated. An example is a vine hanging from a higher ceiling. The length cap should count only the unbroken vine column directly above the growing block.

Today the length cap is a single lookup. The code reads the block at y + 15, and if that block is a `WEEPINGSTAR_VINE`, it skips both the age increment and the downward growth. Nothing between y + 1 and y + 14 is examined. The comment next to the check already admits this. Any vine block at that exact height freezes the block below it, whether or not the two are part of the same strand. Suppose a short vine hangs from a ceiling just above this block, and another vine hangs from a ceiling further up, with its block at y + 15. The lower vine then never ages and never extends, which is plainly not a length limit.

What the check means to express is "this strand is already 15 blocks long above me". The method already declares a `growth` double that is never used, and it is a natural counter for that. Inside the `cut == 0` branch, I walk upward from y + 1 while the block is a weepingstar vine. I stop at the first other block or once the count reaches 15. Aging and growth then run only while `growth < 15`. I prefer this to testing every height with a chain of conditions, because the loop stops early and reads as a count. The bound of 15 stays the same.

Two examples. First, take a vine at y + 1 through y + 3 under a stone ceiling at y + 4, with an unrelated vine block at y + 15. Today the check sees the vine at y + 15 and blocks the block at y. With the loop, `growth` ends at 3, so the block ages and can extend downward once its age is at least 15. Second, take an unbroken column from y + 1 to y + 15. Today that column blocks, and with the loop `growth` reaches 15 and it still blocks, so a normal full strand behaves as before.

The 1-in-8 roll sits outside this condition and is unaffected. It still runs whenever `cut` is 0. A test should cover three cases: a full 15-block column above stays capped, a gap below y + 15 no longer blocks, and a 14-block column above still ages. At most 15 extra block reads happen per random tick.

@@ -29,9 +29,14 @@
 		// A missing "cut" property reads as -1, so such a block never ages or grows. Only a value
 		// of exactly 0 lets the rest run.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("cut") instanceof IntegerProperty _getip5 ? (Integer) blockstate.m_61143_(_getip5) : -1) == 0) {
-			// Only the single position 15 blocks up is tested, not the blocks in between. Aging
-			// and downward growth are both skipped only when that exact block is this vine.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y + 15), z)).m_60734_() != MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get()) {
+			// Count the vine blocks stacked directly above this one, stopping at the first block
+			// that is not this vine or once 15 have been found.
+			while (growth < 15 && world.m_8055_(BlockPos.m_274561_(x, (y + 1 + growth), z)).m_60734_() == MofusBetterEndModBlocks.WEEPINGSTAR_VINE.get()) {
+				growth = growth + 1;
+			}
+			// Aging and downward growth are both skipped only when 15 vine blocks hang without a
+			// break above this one, so an unrelated vine further up no longer stops this block.
+			if (growth < 15) {
 				{
 					// The new age is one more than the passed state's age. The write below is
 					// skipped when that value is not one of the property's allowed values, so a
